Word suggestions in the keyboard are hard to use. Matching is case-sensitive on the list side, so capitalised entries never appear. Blank and repeated lines can clutter the strip, which comes in raw file order with no limit. Picking a word also throws away the capital the user typed.

Backspace is the worst part. Pressing it mid-word commits the half-typed word, deletes a character and clears the suggestions.

Suggestions should match regardless of case, be tidy, short and ordered by length, and keep the typed capitalisation. Backspace should shorten the pending word and keep suggesting.

Today `refreshCandidates` lowercases the composing buffer into a prefix and keeps every line of words.txt that `startsWith` that prefix as stored. A list entry that starts with a capital letter can therefore never match, whatever the user types. Capitalised entries are plausible in a mathematics word list. Every other line that passes goes straight into the strip in file order. `loadWords` keeps blank lines and duplicates, so a repeated entry shows up twice, and a long list shows dozens of matches after a single letter.

Picking has its own flaw. `pickCandidate` replaces the buffer with `candidates.get(position) + " "`. If the user started the word with a capital, for example at the start of a sentence, that capital is lost: typing "Si" and picking "sine" commits "sine ". The line before it, `composingText.setLength(position)`, does nothing useful because the builder is replaced on the next line.

The delete key is the other half of the problem. In `onKey`, `Keyboard.KEYCODE_DELETE` is not a letter, so it falls into the final branch. That branch first calls `commitComposingText`, which commits the whole pending word and then clears the strip through `refreshCandidates` with an empty buffer. Only afterwards does the switch call `deleteSurroundingText(1, 0)`. With a buffer of "sin", one backspace leaves "si" as plain committed text with no composing region and no suggestions. Typing "e" next starts a new one-letter word "e" instead of continuing "sie". This is exactly the moment a user wants to back up and pick a different word.

I treat all of this as one rework of how the pending word and its suggestions behave. Matching, ordering, picking and backspacing all act on the same buffer and the same candidate list.

For matching, I lowercase each list entry as well as the prefix, after trimming it, and compare the two. Entries that are empty after trimming are skipped. A `HashSet` of lowercased entries drops any later entry equal to one already kept, ignoring case, and the first spelling in the file wins. Survivors are sorted by length with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class to match the file, which uses no lambdas. `Collections.sort` is a stable sort, so words of equal length keep their file order. An exact match sorts first because it is the shortest possible match. The list is then cut to a new `MAX_CANDIDATES` constant of 12, copied into a fresh `ArrayList` rather than kept as a sublist view.

The `candidates` field becomes `List<String>` instead of a raw `List`. It keeps the same name and package access, so any code that reads it still compiles, and `pickCandidate` gets a `String` without a cast.

There is an obvious alternative: lowercase the stored entries once in `loadWords`. I reject it because it would change what gets committed. An entry stored as "Fourier" should still commit as "Fourier" when the user types "fo". I also leave the re-reading of words.txt on every call alone. It is a separate concern, and the comment on `refreshCandidates` still documents it.

Here is a worked example with a list holding "sine" and later "Sinh" and a buffer of "Si". Today the prefix is "si", "sine" matches, "Sinh" does not, and the strip shows only "sine". With the new lines both lowercase forms start with "si", so both are kept. Both have four letters, so the stable sort leaves them in file order, "sine" then "Sinh". If the list also contained "sin", it would come first. If "sine" appeared twice, the second copy would be skipped.

For picking, a new private `matchTypedCase` adapts the chosen word to the buffer. If the buffer has two or more letters and is all capitals, meaning it equals its upper-case form but not its lower-case form, the word is committed in capitals. Otherwise, a buffer that begins with a capital raises the word's first letter. Any other buffer leaves the word exactly as stored. "SI" plus "sine" gives "SINE ", "Si" gives "Sine ", and "si" gives "sine ". "fo" plus "Fourier" keeps "Fourier ".

A single capital letter counts as "starts with a capital", not "all capitals". That matters because the capital layout lasts for one key, so the usual way to type a capitalised word is one capital followed by lowercase. Letters with no case, which `Character.isLetter` lets into the buffer, fail both checks and leave the word as stored. The helper returns the word untouched if either string is empty. In practice it is only called with a non-empty buffer.

For backspace, I add a branch in `onKey` before the letter branch. It fires only for `Keyboard.KEYCODE_DELETE` with a non-empty buffer. It shortens `composingText` by one character and mirrors the result with `setComposingText(composingText, 1)`, just as the letter branch does. It then calls `refreshCandidates`. The buffer is filled one `char` at a time from key codes, so dropping the last `char` never splits anything the keyboard itself inserted.

With "sin" pending, one delete now leaves "si" as the composing region, and the strip is refilled for "si". When the last letter goes, `setComposingText` with an empty buffer removes the region, and `refreshCandidates` sees an empty buffer and clears the strip. With no pending word, delete still reaches the switch. There the commit is a no-op and `deleteSurroundingText(1, 0)` runs as before, so plain backspacing through committed text is unchanged. I reword the comment at that case to say it is only reached with an empty buffer.

I also check the interaction with `onUpdateSelection`. After the trimmed buffer is set, the cursor sits at the end of the composing region. The editor should therefore report `newSelStart` and `newSelEnd` equal to `candidatesEnd`, and the buffer survives. This is probably how common editors report it, but it is worth a test. When the buffer is emptied, that guard's `length() > 0` check is false, so nothing extra happens.

Fullscreen mode is untouched. `refreshCandidates` still does nothing when `fullscreenMode` is set, and the completion path at the top of `pickCandidate` returns before the word-list path as it does now. In fullscreen mode the new delete branch still trims the buffer and the editor's composing region; only the strip refresh is skipped.

Beyond the code itself, the javadoc on `refreshCandidates`, `pickCandidate` and `onKey` needs rewording, because each currently describes the old behaviour. The `onKey` summary of the order of handling gains the delete step. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`.

Tests should pin down several things. A mixed-case prefix should match entries of either case. A duplicate differing only in case should appear once. Shorter matches should come first, with equal-length ones in file order. The strip should hold no more than 12 entries. Picking should give the capitalisation results above for "SI", "Si" and "si". On the key side, delete with "sin" pending should leave "si" composing with refreshed suggestions. Delete with a one-letter buffer should clear the strip. Delete with nothing pending should still call `deleteSurroundingText(1, 0)`. The existing fullscreen `pickCandidate(5)` case should keep behaving as it does.

@@ -31,7 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathKeyboard extends InputMethodService   implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -57,10 +61,15 @@
      */
     private StringBuilder composingText = new StringBuilder();
     /**
+     * Most word-list matches kept for one refresh; longer match lists are cut after the shortest
+     * words.
+     */
+    private static final int MAX_CANDIDATES = 12;
+    /**
      * Latest word-list matches, indexed by the positions pickCandidate receives. They are replaced
      * on each refresh with a non-empty buffer and left as they were when the buffer is empty.
      */
-    List candidates;
+    List<String> candidates;
     /**
      * Created in onCreateCandidatesView and null before then, which is why showCandidates and
      * pickCandidate check it.
@@ -80,21 +89,36 @@
         }
     }
     /**
-     * Rebuilds suggestions by prefix match and re-reads words.txt on each call. The prefix is
-     * lowercased but list entries are compared as stored, so a buffer of "Si" matches only entries
-     * that begin with "si". In fullscreen mode the strip is left untouched, and with an empty
+     * Rebuilds suggestions by prefix match and re-reads words.txt on each call. Both the buffer
+     * and the trimmed list entries are lowercased for the comparison, so a buffer of "Si" matches
+     * "sine" as well as "Sinh". Blank entries and entries repeating an earlier one in any case are
+     * skipped, shorter words come first with file order kept among equal lengths, and at most
+     * MAX_CANDIDATES are kept. In fullscreen mode the strip is left untouched, and with an empty
      * buffer it is cleared.
      */
     private void refreshCandidates() {
         ArrayList<String> words = loadWords();
         if (!fullscreenMode) {
             if (composingText.length() > 0) {
+                String prefix = composingText.toString().toLowerCase();
+                Set<String> seen = new HashSet<>();
                 List<String> candidates = new ArrayList<>();
                 for (int i = 0; i < words.size(); i++) {
-                    String prefix = composingText.toString().toLowerCase();
-                    if (words.get(i).startsWith(prefix)) {
-                        candidates.add(words.get(i));
+                    String word = words.get(i).trim();
+                    String lowered = word.toLowerCase();
+                    if (word.length() > 0 && lowered.startsWith(prefix) && seen.add(lowered)) {
+                        candidates.add(word);
                     }
+                }
+                // The sort is stable, so words of equal length stay in file order.
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return first.length() - second.length();
+                    }
+                });
+                if (candidates.size() > MAX_CANDIDATES) {
+                    candidates = new ArrayList<>(candidates.subList(0, MAX_CANDIDATES));
                 }
                 this.candidates = candidates;
                 showCandidates(candidates, true, true);
@@ -158,11 +182,31 @@
     }
 
     /**
+     * Adapts a suggestion to the case the user typed. A buffer of two or more letters that are
+     * all capitals gives the word in capitals, a buffer that starts with a capital gives the word
+     * with its first letter raised, and any other buffer leaves the word as stored. Picking
+     * "sine" after "SI" gives "SINE", after "Si" gives "Sine" and after "si" gives "sine".
+     */
+    private String matchTypedCase(String word, String typed) {
+        if (word.length() == 0 || typed.length() == 0) {
+            return word;
+        }
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase())
+                && !typed.equals(typed.toLowerCase())) {
+            return word.toUpperCase();
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
      * Receives a position in the suggestion strip. In fullscreen mode, a valid position commits
      * that editor completion and clears the strip, while an out-of-range one falls through to the
-     * word-list path. Otherwise the buffer is replaced by the chosen word plus a space and
-     * committed: picking "sine" after typing "si" commits "sine ". Nothing happens when the buffer
-     * is empty.
+     * word-list path. Otherwise the buffer is replaced by the chosen word, in the case the user
+     * typed, plus a space and committed: picking "sine" after typing "si" commits "sine ", and
+     * after typing "Si" commits "Sine ". Nothing happens when the buffer is empty.
      */
     public void pickCandidate(int position) {
         if (fullscreenMode) {
@@ -175,8 +219,8 @@
             }
         }
         if (composingText.length() > 0) {
-            composingText.setLength(position);
-            composingText = new StringBuilder(candidates.get(position)+" ");
+            String word = matchTypedCase(candidates.get(position), composingText.toString());
+            composingText = new StringBuilder(word + " ");
             commitComposingText(getCurrentInputConnection());
         }
     }
@@ -286,9 +330,9 @@
     }
 
     /**
-     * Handles one key in this order: feedback, then a layout switch, a letter into the buffer, or
-     * a commit of the buffer followed by the key's text. Layout-switch codes leave the buffer and
-     * the editor untouched.
+     * Handles one key in this order: feedback, then a layout switch, a delete that trims a pending
+     * word, a letter into the buffer, or a commit of the buffer followed by the key's text.
+     * Layout-switch codes leave the buffer and the editor untouched.
      */
     public void onKey(int primaryCode, int[] keyCodes) {
         String valueOf;
@@ -325,6 +369,13 @@
             // as a return key.
             currentInputConnection.sendKeyEvent(
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else if (primaryCode == Keyboard.KEYCODE_DELETE && composingText.length() > 0) {
+            // With a pending word, delete trims its last letter inside the composing region
+            // instead of committing it, and the suggestions widen again for the shorter prefix.
+            // Emptying the buffer leaves no composing text and clears the strip.
+            composingText.setLength(composingText.length() - 1);
+            currentInputConnection.setComposingText(composingText, 1);
+            refreshCandidates();
         } else if (Character.isLetter(primaryCode)) {
             // Letters build the pending word that the suggestions are filtered against.
             composingText.append((char) primaryCode);
@@ -342,8 +393,8 @@
             // that value, so 49 commits "1".
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes one character before the cursor; the pending word was committed
-                    // just above.
+                    // Only reached with an empty buffer, since a pending word is trimmed in the
+                    // branch above; removes one character before the cursor.
                     currentInputConnection.deleteSurroundingText(1, 0);
                     return;
                 // This code opens the system input method picker and commits no text.
